A universe assignment can only be compared as a whole today: two statements are equal only when both the interpreted universe and the assigned set match. Nothing answers the question a checker actually needs to ask, which is whether two statements set the same interpreted universe, and whether they disagree about its set. A model text that assigns one interpreted universe two different sets cannot be caught. The statement should support comparison on its left side alone, detecting such contradictions. It should also be able to report every contradicting statement in a sequence, in source order.

The class holds three parts: the interpreted universe on the left, the universe set on the right, and the equals symbol between them. Its equals method deliberately ignores the symbol and compares both sides, and hashCode sums the two sides' hashes to stay consistent with that. Both renderings only print the three parts, separated by spaces. So apart from the getters, the class gives no way to relate two statements unless they are completely identical.

That is the gap. The parser walks the expressions and, for each assignment, passes the universe set to the interpretation named by the left side through addUniverse. If a model text contains one statement setting an interpreted universe to one set and a later one setting it to another, both probably reach the interpretation and nothing flags the contradiction. To catch it, a caller has to pull both sides out through the getters and rebuild the comparison itself. Knowing when two statements speak about the same universe, and when they disagree, is this class's own concern, because it already defines what equality of the sides means.

I want three things here. First, an instance method that says whether two statements assign the same interpreted universe, comparing only interpUniv. Second, one that says whether they conflict: same left side, unequal universe sets. Third, a static helper that takes a list of statements in source order and returns the ones contradicting an earlier statement for the same universe. The first two reuse the same equals calls that equals already makes, so the notion of "same side" cannot drift apart from the notion of "equal statement".

One alternative the code invites is to widen equals to compare only the left side. That would break the existing contract. Two statements with different sets would become equal, and any set or map keyed on whole statements would silently collapse contradictions instead of exposing them. The other obvious route is to leave this to the parser and compare getters there. That spreads the rule over callers and would let them treat the ignored equals symbol inconsistently. Keeping equals and hashCode untouched, and adding separate, narrower comparisons beside them, keeps every current caller getting exactly what it gets now.

For the sequence check I key a HashMap on MInterpUniv and remember the first statement seen for each interpreted universe. Each later statement for that universe is compared with that first one, not with the most recent one. So the report reads as "this statement contradicts what was established first". This relies on MInterpUniv having a hashCode that agrees with its equals. That is probably so, since this class's own hashCode already leans on it to keep equal statements in the same bucket, but it is worth confirming. The helper returns a fresh list and leaves the given one untouched.

An example makes the behaviour concrete. Suppose the parts print so that the statements read "U1 = S", "U1 = T", "U1 = S", "U2 = T". Today, comparing the first two with equals gives false, and comparing the first and third gives true. Nothing says that the first two concern the same universe. With the new lines, assignsSameUniverse gives true for the first two, and conflictsWith also gives true. For the first and third, conflictsWith gives false, because the sets are equal. The sequence helper returns a single-element list holding the second statement: the third repeats the first and is not a conflict, and U2 is seen only once.

A chain matters too. With "U1 = S", "U1 = T", "U1 = T", both the second and third statements are returned, since each is measured against the first. The third agrees with the second, but that does not settle the earlier contradiction. An empty list gives an empty result, and a list where every universe appears once gives an empty result as well.

For null, assignsSameUniverse returns false rather than throwing, and conflictsWith inherits that through its short-circuit, so it never reaches other.getUniverseSet() on null. The sequence helper does not guard against null entries. The parser builds these statements from real tokens, and a null there is a bug the caller should see.

The class header comment and the comment inside equals have to say that left-side-only comparison now exists beside full equality. Otherwise a reader might think equals is the only notion on offer and widen it. The new imports are HashMap and Map from java.util, next to the ArrayList and List already there.

Tests should pin down the examples above. assignsSameUniverse should be true with equal left sides and unequal sets, and false with different left sides. conflictsWith should be false for identical statements and for statements on different universes. The helper should return later contradictions in source order, skip exact repeats, and report each statement that differs from the first one. Tests should also check that equals and hashCode give the same results as before, so the new methods are clearly additions.

@@ -1,12 +1,16 @@
 /*
  * Represents one statement that sets an interpreted universe equal to a universe set, exposed as
  * an Expression of type M_UNIVERSE_ASSIGN. Both renderings show the left side, the equals symbol
- * and the set, separated by spaces. Equality and hashing use the two sides only.
+ * and the set, separated by spaces. Equality and hashing use the two sides only. Statements can
+ * also be compared on their left side alone, so that statements giving one interpreted universe
+ * different sets can be found.
  */
 package eltatix.editor.m_parse.m_grammatical_parts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.text.Text;
 
@@ -30,6 +34,27 @@
         this.interpUniv = interpUniv;
         this.universeSet = universeSet;
         this.mEquals = mEquals;
+    }
+
+    /**
+     * Tells whether this statement and the other one set the same interpreted universe, whatever
+     * sets they assign to it. Returns false when the other statement is null.
+     */
+    public boolean assignsSameUniverse(MUniverseAssign other) {
+        if (other == null) {
+            return false;
+        }
+        return this.interpUniv.equals(other.getInterpUniv());
+    }
+
+    /**
+     * Tells whether this statement and the other one set the same interpreted universe to
+     * different universe sets, so that both cannot hold at once. Returns false when the other
+     * statement is null.
+     */
+    public boolean conflictsWith(MUniverseAssign other) {
+        return this.assignsSameUniverse(other)
+                && !this.universeSet.equals(other.getUniverseSet());
     }
 
     @Override
@@ -68,7 +93,8 @@
             return true;
         }
         // mEquals is ignored, so only equal left sides and equal universe sets make two statements
-        // equal.
+        // equal. Statements that share only their left side are matched by assignsSameUniverse and
+        // conflictsWith instead.
         if (o instanceof MUniverseAssign other) {
             return this.interpUniv.equals(other.getInterpUniv())
                     && this.universeSet.equals(other.getUniverseSet());
@@ -91,4 +117,24 @@
     public MUniverse getUniverseSet() {
         return this.universeSet;
     }
+
+    /**
+     * Walks the statements in order and returns, in that order, every statement that gives an
+     * interpreted universe a different set than the first statement for that universe did. The
+     * first statement for each universe and later repeats of its set are never returned. The
+     * given list is left unchanged.
+     */
+    public static List<MUniverseAssign> findConflicts(List<MUniverseAssign> assigns) {
+        Map<MInterpUniv, MUniverseAssign> firstByUniverse = new HashMap<>();
+        List<MUniverseAssign> conflicts = new ArrayList<>();
+        for (MUniverseAssign assign : assigns) {
+            MUniverseAssign first = firstByUniverse.get(assign.getInterpUniv());
+            if (first == null) {
+                firstByUniverse.put(assign.getInterpUniv(), assign);
+            } else if (first.conflictsWith(assign)) {
+                conflicts.add(assign);
+            }
+        }
+        return conflicts;
+    }
 }
